Closing the "Set Vertex Options" dialog with the window's close button does not clean up the way Cancel does. Cancel disposes the invisible frame that owns the dialog. The close button only hides the dialog, so every dialog dismissed that way leaves itself and its owner frame allocated and displayable for the rest of the session.

All three ways out (OK, Cancel and the close button) should release both windows, and only OK should apply options. The dialog should also be sized before it appears instead of being shown empty and resized afterwards.

The constructor passes a brand-new `JFrame` to `super` as the dialog's owner. OK and Cancel both call `getOwner().dispose()`. Disposing a window also disposes the windows it owns, so that one call releases the throwaway frame and the dialog together. That part is sound, but it only runs from the two buttons.

The title bar close button never reaches `actionPerformed`. It is handled by the window's default close operation, which for a `JDialog` is `HIDE_ON_CLOSE`. Closing the dialog that way only calls `setVisible(false)`.

Showing a dialog creates native peers for its owner as well. After a close-button dismissal, both the dialog and the invisible frame stay displayable. Neither is ever disposed, because nothing keeps a reference that could reach them again. Displayable windows also block AWT's automatic shutdown. So each dismissal via the title bar leaks two native windows and can keep the application running after the main window goes away. Nothing in the file makes the close button act like Cancel, and the header comment says nothing about that path.

There is a smaller ordering problem at the end of the constructor. The dialog calls `setVisible(true)` first, then `setSize(450, 580)`, then assigns `this.temp`. A `JDialog` starts at zero size, so the window is first realised tiny and then resized. Assigning `temp` last means the dialog is already live before it knows which panel to report to. The constructor is probably run on the event thread from the editor's menu action, so a click cannot really arrive before `temp` is set. Still, the window should be fully configured before it is shown. This matters more once a window listener is added, because the listener should be in place before the window can receive any close event.

For the close button there are two obvious options. One is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That disposes only the dialog itself and leaves the hidden owner frame displayable, so it fixes half of the leak. The other is to switch to `DO_NOTHING_ON_CLOSE` and install a `WindowAdapter` whose `windowClosing` runs the same disposal as Cancel. I prefer the second. Disposing the owner is the one step that releases both windows, and the close button is meant to mean "cancel" here. It must not commit the pending `vertexToReturn` or call `temp.setVertexOptions`.

OK, Cancel and the new listener will all end the dialog the same way. So I want one small private method holding `getOwner().dispose()`, and the three paths call it. That keeps the existing comment above `super` accurate: disposing the owner still disposes this dialog. It also means a later change to how the dialog closes happens in one place.

Because the method is private and new, nothing outside the file depends on its name. The constructor signature and the public fields stay as they are, so the editor's `new VertexModDialog(drawTo)` call still compiles. The test's `showing(VertexModDialog.class)` lookup still finds a visible instance, because the dialog is still made visible at the end of the constructor.

The order inside the OK branch stays the same. Label, colour and weight are read from the widgets first. The weight parse still falls back to `0.0f` on text like "abc", and an empty field still becomes "0.0". Then the windows are disposed, and then `setVertexOptions` receives the vertex. Disposing before the callback is harmless. `vertexToReturn` is a plain object already filled in, and the callback does not need the dialog's widgets afterwards.

Can the listener and a button both run? Clicking OK disposes the dialog before a close event could arrive. Disposing an already disposed window is a no-op in any case, so a repeated call does no harm. `windowClosing` fires only for the user's close request, not for a programmatic `dispose()`. So OK and Cancel do not trigger the listener and cause a second dispose through it. The radio buttons keep their immediate effect on `vertexToReturn.style`. They never close anything, so they are unaffected.

Here are two examples. Suppose the user types a label, selects Large, and then clicks the title bar close button. Today the dialog is hidden. The owner frame and the dialog both remain displayable, and `setVertexOptions` is not called. With the change, `windowClosing` runs the shared close method, the owner is disposed along with the dialog, and `setVertexOptions` is still not called. Now suppose the user enters "2.5" and clicks OK. Today and afterwards alike, the vertex gets weight 2.5 and the chosen colour, both windows are disposed, and the panel receives the vertex.

I also move `this.temp = temp` to just after `super`, and swap `setSize` before `setVisible`. The window then appears at 450 by 580 straight away, with everything it needs already assigned. The header comment should also say that Cancel and the close button both dispose the owner without touching the panel. Otherwise a reader of that summary would not know the close button is handled at all.

A test should open the dialog and send it a `WINDOW_CLOSING` event, the way the title bar button would. It should then check that the dialog and its owner are no longer displayable, and that the panel's vertex options did not change. A second case should click Cancel and check the same outcome, to confirm both paths now end identically. An OK case with a valid weight should confirm the panel still receives the entered values and the windows are gone.

@@ -3,11 +3,15 @@
  * The constructor builds and shows the window at once. The radio buttons update the pending style
  * immediately, while label, weight and colour are read only when OK is pressed. OK parses the
  * weight, falls back to zero on bad text, disposes the owner, then calls setVertexOptions.
+ * Cancel and the window's close button both dispose the owner frame without touching the panel,
+ * so no hidden frame or dialog is left behind whichever way the dialog is dismissed.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -32,6 +36,17 @@
 		// A fresh JFrame is the owner, so getOwner().dispose() later also disposes this dialog,
 		// which that frame owns.
 		super(new JFrame(), "Set Vertex Options");
+		this.temp = temp;
+
+		// The title bar close button must release the owner frame exactly like Cancel does.
+		// The default HIDE_ON_CLOSE only hides the dialog, leaving it and its invisible owner
+		// frame displayable for the rest of the session.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 
 		JPanel p2, p3;
 
@@ -83,9 +98,9 @@
 		p2.add(cancelButton);
 
 
+		// Size the window before showing it so it does not first appear at its empty size.
+		this.setSize(450, 580);
 		this.setVisible(true);
-		this.setSize(450, 580);
-		this.temp = temp;
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -104,10 +119,10 @@
 			} catch (Exception e) {
 				vertexToReturn.weight = 0.0f;
 			}
-			getOwner().dispose();
+			closeDialog();
 			temp.setVertexOptions(vertexToReturn);
 		} else if (j.getText().equals("Cancel")) {
-			getOwner().dispose();
+			closeDialog();
 		} else if (j.getText().equals("Normal")) {
 			vertexToReturn.style = "Normal";
 		} else if (j.getText().equals("Large")) {
@@ -115,4 +130,13 @@
 		}
 
 	}
+
+	/*
+	 * Shared exit for OK, Cancel and the close button. Disposing the owner frame also disposes
+	 * this dialog, which it owns, so both windows release their native resources. A second call
+	 * is harmless because disposing an already disposed window does nothing.
+	 */
+	private void closeDialog() {
+		getOwner().dispose();
+	}
 }
